The safety number can only be shown, not checked. Two people who are not on the same network can send it to each other as text, but they must then compare sixty digits by eye, which is tedious and easy to get wrong. We want to take the text a contact sent and learn whether it matches the number for the pair. If it does not, say which groups differ, counted from one. Text that is not a complete number should be reported as such, not as a mismatch. Spacing, line breaks and hyphens must not matter. Existing safety numbers must stay exactly as they are.

By its own header, this object offers two things: a safety number and a QR-scan check for people on the same network. The number is the part that works at a distance, yet `safetyNumber` stops at producing a string. It joins the two local fingerprints, smaller first, cuts the result into groups of five digits and puts single spaces between them. Whatever happens after that is left to the reader's eyes. AppCore calls it to hand that string on, and calls `verifyScan` for the scan case, so a number received as text has no counterpart to the scan verdict.

The obvious shortcut for a caller is to compare the received text with the returned string using plain equality. That breaks on anything a messenger or a person does to the layout. Suppose the computed number is the twelve groups 00001, 00002 and so on up to 00012, separated by spaces. If the contact sends the same groups joined by hyphens, or wrapped over three lines, equality says false although every digit agrees. A false alarm on an identity check is harmful, because it teaches people to ignore the real one. With the new comparison both forms reduce to the same sixty digits and give `Match`.

A plain yes or no is also too little. If the seventh group arrives as 00070 instead of 00007, equality gives the same bare false as before. The new result is `Mismatch` with the list holding 7, so the screen can point at that group and the user can ask for it again. If a key really differs, that identity's six groups come from a different digest, and the smaller-first ordering may swap the halves as well, so many groups will almost surely disagree. One differing group therefore suggests a slip in copying, while a long list suggests something worth worrying about. I leave that interpretation to the user interface; the comparison only reports positions.

The third outcome is for text that is not a whole number. If the last digit is missing, there are 59 digits, and chunking them anyway would leave a short final group. Worse, a digit lost near the start would shift everything after it and make nearly every group look wrong. I check the total count first and return `Unreadable` for anything but sixty digits. The same goes for any character that is neither a digit, whitespace nor a hyphen. Silently skipping letters would let a sentence with stray digits in it pass as input, so refusing is the more honest answer.

For digits I test the range '0' to '9' directly instead of using `isDigit`, since that function also accepts digits from other scripts, which would count towards the length and then never equal what `chunk` prints. For separators `isWhitespace` is the right breadth: in Kotlin it covers line breaks and the no-break space, both of which turn up in pasted text.

I considered letting the caller pass the already computed string as the expected side. It would save running the hash rounds again, but it brings in a second string that may itself be malformed, and then the result would need a case for a programming error. Taking the same phones and keys as `safetyNumber` means the expected side is always well formed, and since that function orders the pair itself, either person can be given first. The cost is one more computation per check, which is acceptable for something a user triggers by hand.

I also thought about reusing `ScanVerdict`, which the scan check returns. It comes from the protocol package and has no room for group positions, and widening it would probably touch other code. A small sealed class nested here carries exactly the three outcomes and lets a caller's `when` be checked for completeness.

The parser has to agree with the printer on the layout, and today that layout is a set of bare literals: 30 and 6 in `localFingerprint`, 5 in the chunking, 5 again in the padding. I name the group width and the groups per identity, and derive the full length from them, so both directions rest on the same figures. The 5 in `i * 5` stays a literal because it counts hash bytes, not digits. The values are unchanged, so every number printed today comes out the same.

Tests should take a number from `safetyNumber` and expect `Match` for it as it is, with hyphens, with line breaks and with the two identities swapped. Changing one digit in the first and in the last group should yield positions 1 and 12, which pins the counting from one. Empty text, 59 digits, 61 digits and a number with a letter in it should all be `Unreadable`. One fixed pair with a recorded number would guard the existing output.

@@ -5,12 +5,15 @@
 import java.security.MessageDigest
 
 /**
- * Safety number + same-network QR-scan tamper check, based on iterated SHA-512 via
- * `java.security.MessageDigest`.
+ * Safety number, its comparison with a number received as text, + same-network QR-scan tamper
+ * check, based on iterated SHA-512 via `java.security.MessageDigest`.
  */
 object Fingerprint {
     private const val VERSION = 0            // Version bound into the initial hash input.
     private const val ITERATIONS = 5200      // Total SHA-512 invocations, including the initial digest.
+    private const val CHUNK_DIGITS = 5       // Decimal digits in one printed group.
+    private const val LOCAL_CHUNKS = 6       // Groups contributed by each identity.
+    private const val NUMBER_DIGITS = 2 * LOCAL_CHUNKS * CHUNK_DIGITS // Digits in a full safety number.
 
     // Fingerprint
 
@@ -30,9 +33,9 @@
             md.update(ikSign)
             currentHash = md.digest()
         }
-        val sb = StringBuilder(30)
+        val sb = StringBuilder(LOCAL_CHUNKS * CHUNK_DIGITS)
         // Six 5-byte chunks read hash bytes 0 to 29, well within the 64-byte SHA-512 output.
-        for (i in 0 until 6) sb.append(chunk(currentHash, i * 5))
+        for (i in 0 until LOCAL_CHUNKS) sb.append(chunk(currentHash, i * 5))
         return sb.toString()
     }
 
@@ -45,7 +48,46 @@
         // Deterministic pairing: lexicographically smaller fingerprint first.
         val combined = if (a <= b) a + b else b + a
         // 60 digits split into twelve 5-digit groups.
-        return combined.chunked(5).joinToString(" ")
+        return combined.chunked(CHUNK_DIGITS).joinToString(" ")
+    }
+
+    // Comparison with a number received as text
+
+    /** Outcome of [compareSafetyNumber]. */
+    sealed class NumberComparison {
+        /** Every group agrees. */
+        object Match : NumberComparison()
+
+        /** A complete number whose groups at these 1-based positions disagree. */
+        data class Mismatch(val groups: List<Int>) : NumberComparison()
+
+        /** Not a complete safety number: a foreign character or a wrong digit count. */
+        object Unreadable : NumberComparison()
+    }
+
+    /** Compare [received] text with the safety number of a pair; whitespace and hyphens are ignored. */
+    fun compareSafetyNumber(
+        received: String, phoneA: String, ikA: ByteArray, phoneB: String, ikB: ByteArray
+    ): NumberComparison {
+        val theirs = parseSafetyNumber(received) ?: return NumberComparison.Unreadable
+        val ours = safetyNumber(phoneA, ikA, phoneB, ikB).split(" ")
+        // Positions count from 1, as a person counts the groups on screen.
+        val differing = ours.indices.filter { ours[it] != theirs[it] }.map { it + 1 }
+        return if (differing.isEmpty()) NumberComparison.Match else NumberComparison.Mismatch(differing)
+    }
+
+    /** Split received text into its groups, or null if it is not exactly one full number. */
+    private fun parseSafetyNumber(text: String): List<String>? {
+        val digits = StringBuilder(NUMBER_DIGITS)
+        for (c in text) {
+            when {
+                // ASCII only: isDigit() would also accept digits of other scripts.
+                c in '0'..'9' -> digits.append(c)
+                c.isWhitespace() || c == '-' -> Unit
+                else -> return null
+            }
+        }
+        return if (digits.length == NUMBER_DIGITS) digits.chunked(CHUNK_DIGITS) else null
     }
 
     // Same-network tamper check
@@ -72,6 +114,6 @@
         }
         // A 40-bit value mod 100,000 fits in 5 digits; padStart keeps leading zeros, e.g. 7
         // becomes "00007".
-        return (v % 100_000L).toString().padStart(5, '0')
+        return (v % 100_000L).toString().padStart(CHUNK_DIGITS, '0')
     }
 }
